Picking many contacts to follow means tapping each row one by one, even when the wanted people all sit together under the same index letter. A long press on a row does nothing at all today: it is swallowed and ignored. A long press should instead check every contact under that row's index letter in one go, and a second long press on a group that is already fully checked should uncheck it. Contacts that cannot be toggled by a tap must stay untouched. The avatar strip, the row check marks and the confirm count must all follow.

Right now onItemLongClick fetches the contact at the pressed position into a local that is never used and returns true. Returning true consumes the gesture, so a long press neither toggles the row nor falls through to a click. The listener is registered in registerListeners, so the hook is already wired; it just has no behaviour. That makes it the natural place for a bulk action without any layout change.

The screen already carries what a group action needs. pinyin_list holds one index letter per contact, in the same order as attentionList, built by sortAndGetspellItem on every load, and the sidebar already uses those letters to jump to a section. Because the list is sorted by pinyin, contacts sharing a letter are grouped visually, so "everything under this letter" is something the user can see before pressing. I take the pressed row's letter from pinyin_list and collect every index whose letter is equal.

The group must respect the same rule a tap does. onItemClick skips rows whose name is in listName, the names the caller passed in as already chosen. I apply the identical check when building the group, so a long press can never check a contact that a tap could not. If nothing is left after that filter, the press simply returns true and changes nothing.

For toggling I chose: if every eligible contact in the group is already in listFriendChecked, remove them all; otherwise add the ones that are missing. The alternative, flipping each contact individually, would turn a half-checked group into a different half-checked group, which is confusing. Membership uses contains, containsAll and removeAll on listFriendChecked, the same equality onItemClick relies on with contains and remove, so both paths agree on what "checked" means. When adding I check contains first so no contact ends up in the strip twice.

Take contacts 王五 and 吴六, both 'W', and 李四 under 'L', with nothing checked and listName empty. Today a long press on 王五 leaves listFriendChecked empty and the confirm button blank. With the new code it holds 王五 and 吴六 in list order, the strip shows two avatars and the header reads 确定(2). A second long press on either W row finds both already checked and removes them, leaving the header empty. If only 王五 was checked beforehand, the press adds 吴六 and keeps 王五, giving 确定(2) rather than unchecking anything.

With 吴六 in listName, the W group is just 王五, so a long press toggles only that contact and 吴六's row is left as the caller set it.

Unlike a tap, which swaps the icon on the tapped view directly, a group action touches rows that may be off screen. So instead of setting drawables I call notifyDataSetChanged on attentionListAddAdapter, which is handed the same listFriendChecked and, judging by the strip-removal handler's reliance on it to clear a row's check mark, probably draws the check state from that list. selectAdapter reads listFriendChecked directly, so it is notified too, and the strip is scrolled to its last avatar when anything remains, matching what a tap does after an add. The scroll is guarded because scrollToPosition with -1 would be meaningless after emptying the list.

The "确定(n)" or empty header logic is currently written out twice, once in the strip-removal handler and once in onItemClick, and the long press would need a third copy. I move it into one private updateCheckedCount method and call it from all three places. Its condition is copied unchanged, including the null check, so the header text behaves exactly as before for taps and strip removals.

There is one timing edge. getAttentionList runs on every onResume on a pool thread, where attentionList is reassigned and pinyin_list is cleared and refilled while the old adapter is still bound. A long press could land while pinyin_list is shorter than the list on screen. I return early if the pressed position is outside pinyin_list, and I loop only up to the smaller of the two sizes, so the lookup stays within both lists as they stood when their sizes were read, although the pool thread can still clear or replace them between that check and a later get. Taps have the same underlying race, and fixing the loading model is outside this feature.

listName can come back null if the caller omits the extra, but onItemClick already dereferences it unconditionally, and ChatAttentionFriendsListActivity is the screen that starts this one, presumably always supplying it. I keep the group filter consistent with the tap path rather than treating the two differently.

Three comments have to change with the behaviour. The class header describes how rows are toggled, so it gains the long press. The pinyin_list field comment says only that the list is rebuilt per load, and now the long press reads it too. The comment on onItemLongClick, which only says the press is consumed, is replaced by one describing the group toggle and noting that true is still returned so no click follows.

A test should pin down that a long press on a row checks every other contact sharing its letter and nothing under other letters, that a second long press clears the group, that a partially checked group gets completed rather than cleared, that names in listName are never added, and that the confirm text follows: 确定(2) after the first press on the W example and empty after the second. It should also confirm that tapping rows and removing strip avatars still yield the same header text as before, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * pool thread loads the contacts from the database, sorts them by pinyin and builds a parallel
  * list of index letters. A Handler then binds the list on the main thread and restores the scroll
  * position. Tapping rows toggles entries in listFriendChecked, which both adapters read and which
- * drives the header count; tapping an avatar in the horizontal strip removes it again. Confirming
+ * drives the header count; long-pressing a row toggles every contact under the same index letter,
+ * and tapping an avatar in the horizontal strip removes it again. Confirming
  * sends one "dotagbuddy" command with the comma-joined names, and dotagbuddyStart turns the reply
  * into a success or failure message for the same Handler.
  */
@@ -73,7 +74,8 @@
 	private ChatAttentionListAddAdapter attentionListAddAdapter;
 	/**
 	 * One index letter per contact in attentionList order, either 'A' to 'Z' or '#'; rebuilt by
-	 * sortAndGetspellItem on every load.
+	 * sortAndGetspellItem on every load. A long press on a row uses it to find the contacts that
+	 * share the row's letter.
 	 */
 	private ArrayList<Character> pinyin_list;
 	private static final int ATTENTION_FAIL = 1;
@@ -202,11 +204,7 @@
 					selectAdapter.notifyDataSetChanged();
 					attentionListAddAdapter.notifyDataSetChanged();
 				}
-				if (listFriendChecked != null && listFriendChecked.size() > 0) {
-					setRight1("确定(" + listFriendChecked.size() + ")");
-				} else {
-					setRight1("");
-				}
+				updateCheckedCount();
 			}
 		});
 	}
@@ -214,6 +212,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows the number of checked contacts on the confirm button, or no text when none is checked.
+	 */
+	private void updateCheckedCount() {
+		if (listFriendChecked != null && listFriendChecked.size() > 0) {
+			setRight1("确定(" + listFriendChecked.size() + ")");
+		} else {
+			setRight1("");
+		}
 	}
 
 	@Override
@@ -439,12 +448,46 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click follows it.
+	 * Checks every contact that shares the pressed row's index letter, skipping names in listName
+	 * as a tap does. When all of them are already checked, the press unchecks the whole group
+	 * instead. Returning true consumes the long press, so no click follows it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		ImContact contact = attentionList.get(position);
-
+		// pinyin_list may be mid-rebuild after onResume, so only indexes present in both lists
+		// are used.
+		if (position >= pinyin_list.size()) {
+			return true;
+		}
+		Character letter = pinyin_list.get(position);
+		List<ImContact> group = new ArrayList<ImContact>();
+		int count = Math.min(attentionList.size(), pinyin_list.size());
+		for (int i = 0; i < count; i++) {
+			ImContact contact = attentionList.get(i);
+			if (letter.equals(pinyin_list.get(i)) && !listName.contains(contact.name)) {
+				group.add(contact);
+			}
+		}
+		if (group.size() == 0) {
+			return true;
+		}
+		if (listFriendChecked.containsAll(group)) {
+			listFriendChecked.removeAll(group);
+		} else {
+			for (ImContact contact : group) {
+				if (!listFriendChecked.contains(contact)) {
+					listFriendChecked.add(contact);
+				}
+			}
+		}
+		selectAdapter.notifyDataSetChanged();
+		if (attentionListAddAdapter != null) {
+			attentionListAddAdapter.notifyDataSetChanged();
+		}
+		if (listFriendChecked.size() > 0) {
+			rcy_attention.scrollToPosition(listFriendChecked.size() - 1);
+		}
+		updateCheckedCount();
 		return true;
 	}
 
@@ -467,11 +510,7 @@
 				selectAdapter.notifyDataSetChanged();
 				// Scrolls the strip to its last avatar, which after an add is the one just added.
 				rcy_attention.scrollToPosition(listFriendChecked.size() - 1);
-				if (listFriendChecked != null && listFriendChecked.size() > 0) {
-					setRight1("确定(" + listFriendChecked.size() + ")");
-				} else {
-					setRight1("");
-				}
+				updateCheckedCount();
 			}
 			break;
 
